A module keeps the ids of the page tabs it sits on, and personalization code puts it on tabs and takes it off again one at a time. Once that has happened, the module cannot say what changed: only the resulting list is left, so a caller must keep its own record to report the changes or back out of them.

A module should be able to tell which tabs it was newly put on and taken off since its tabs were set or it was last saved, and to drop those changes on request. Existing calls must keep giving the same tab lists.

The tab list on a module is a plain List of ids that starts as null. addUserPageTab appends an id, removeUserPageTab takes one out, and setUserPageTabs replaces the whole reference. None of the three leaves any trace beyond the list itself. If the list is set to 5 and 7, then 9 is added and 5 is removed, the module holds 7 and 9, and nothing in it says that 9 is new or that 5 was ever there.

That matters because tabs are edited in small steps. The page personalization controller calls addUserPageTab and removeUserPageTab on a module with the ids of single tabs. Anyone who wants to show what is about to be saved, or to back out of it, has to copy the list beforehand and compare afterwards. The module is the one object that sees every such step, so the record belongs here.

I see two ways to hold the record. One is a snapshot of the list taken when the tabs are set, compared with the current list on demand. The other is a pair of lists, addedUserPageTabs and removedUserPageTabs, maintained as the steps happen. The snapshot is tempting because it also notices a caller who changes the list directly, and getUserPageTabs probably hands out the list itself.

The snapshot fails in a different place. A module probably travels between the web side and the server, and I do not want to enlarge what is sent, so any new field has to be transient. A transient snapshot arrives as null, and a null snapshot next to a filled list reads as if every tab were new. Two transient change lists arrive as null as well, but there null simply means that no change is known, which is a harmless answer. I therefore take the two lists, and I state in their comment that only steps made through the two methods are tracked.

What I record is whether the module is on a tab, not every call. addUserPageTab accepts an id that is already in the list and stores it twice, and that must stay as it is. A second entry does not put the module on a new tab, so I check contains before the append and record only when the id was absent. Removal mirrors this: List.remove takes out one entry, so the module has left the tab only if the call found something and no further entry of that id remains.

Opposite steps should cancel. If a tab is taken off and put back, there is nothing to report, and the same goes for a tab that is added and then dropped. Both directions need the same rule, so one private helper, recordTabChange, first tries to take the id out of the opposite list and only otherwise enters it in its own. It also refuses a second entry of the same id, which keeps the record sound even if someone has altered the tab list directly in between.

Here is the earlier example under the new lines. The tabs are set to 5 and 7, 9 is added and 5 is removed. The list is 7 and 9, exactly as now, while getAddedUserPageTabs gives 9 and getRemovedUserPageTabs gives 5. If 5 is then added again, the list becomes 7, 9, 5 and the removed ids are empty, with 9 still reported as added.

A case with a repeated id is worth walking through too. The tabs are set to 7 alone and 7 is added once more. The list holds 7 twice, both today and afterwards, and no change is reported. One removal leaves a single 7 and still reports nothing. A second removal empties the list, and only then does 7 show up as removed.

The record needs clear starting points. setUserPageTabs is one: the database adapter creates a Module from a data bean and then sets the tabs on it, so the list passed there is the state to measure from, and any earlier record is cleared. The reference itself is stored as before, without a copy, because a caller may still be filling the list it passed in.

The other starting point is a save. applyReturnPacket does something only when the packet has an entry for this bean, and the comment there says that a bean that was not saved has none. Clearing the record inside that branch, after the bean has taken the packet, means that an unsaved module keeps its pending changes. Whether a module whose tabs changed but whose own fields did not also gets an entry still has to be checked. If it does not, its changes stay pending longer than they should, and the caller would have to set the tabs afresh.

Cloning needs a decision. The private constructor copies the tab list only when alsoUPTs is true, which is what deepClone passes. A deep clone carrying the edited list without the record would claim that nothing had changed, so both change lists are copied under the same flag. They have to be separate lists, otherwise an edit on the clone would alter the record of the module it came from. With alsoUPTs false the tab list is not copied, and the record stays null with it. The comment in deepClone has to mention the record as well.

Dropping the changes works on the existing list, as add and remove do, so whoever already holds that list sees the result. discardUserPageTabChanges takes out every added id and appends every removed one. In the example, 7 and 9 become 7 and 5, so the right tabs are back, though a restored id sits at the end and not in its old position. An id that had been stored twice and removed twice comes back once. I accept both and document the order, since the list says which tabs hold the module and I see no reason here to promise positions. A module whose list was null and was then created by an add ends with an empty list, not null, just as removeUserPageTab already creates an empty one.

The discard does nothing unless hasUserPageTabChanges is true. This matters for a deep clone of a module without tabs, whose change lists are empty while its tab list is still null. The two getters return fresh lists and never null, so a caller can loop over them or alter them without disturbing the record. The code around here uses raw List and ArrayList, and I keep to that. The new public methods might matter if serialized modules are exchanged between builds of different age, so both ends should probably be rolled out together.

Tests can run on a Module made with the empty constructor, without a server. They should pin down the set, add and remove example with its two reports, the cancelling of opposite steps in both directions, the repeated id, and the discard including the place of a restored id. Further cases should show that a second setUserPageTabs clears the record and that a getter's result can be changed without effect. With a data bean at hand, a deep clone should report the same changes and then go its own way. Throughout, the contents of the tab list after plain add and remove calls should be asserted as they are today.

@@ -28,6 +28,15 @@
      */
     List userPageTabs = null;
 
+    /**
+     * Ids of the tabs this module was put on, or taken off, since the tabs were last set or the
+     * module was last saved. An id is in at most one of the two lists, and only once; null means
+     * no change. Only changes made through addUserPageTab and removeUserPageTab are tracked. The
+     * lists serve the side that edits the module and are not sent along with it.
+     */
+    private transient List addedUserPageTabs = null;
+    private transient List removedUserPageTabs = null;
+
   /**
    * Cached once loaded by loadClass; the null check in each use loads it lazily on first need.
    */
@@ -80,6 +89,11 @@
 		bean = (ModuleDataBean)original.bean.deepClone();
 		if (alsoUPTs && original.userPageTabs != null)
 			userPageTabs = (List)((ArrayList) original.userPageTabs).clone();
+		// The pending tab changes belong to the tab list, so they are copied only along with it.
+		if (alsoUPTs) {
+			addedUserPageTabs = copyTabIds(original.addedUserPageTabs);
+			removedUserPageTabs = copyTabIds(original.removedUserPageTabs);
+		}
 	}
 	
 	public void applyReturnPacket(DataPacket packet) {
@@ -87,11 +101,14 @@
 		DataBeanReturnPacket returnPacket = packet.getDataBeanPacket(this);
 		if (returnPacket != null) {
 			bean.applyReturnPacket(returnPacket);
+			// The module is saved now, so its tab changes are no longer pending.
+			clearUserPageTabChanges();
 		}
 	}
 	
 	public Object deepClone() {
-		// Unlike the copy constructor, this keeps the same id and also copies the page tab list.
+		// Unlike the copy constructor, this keeps the same id and also copies the page tab list
+		// together with its pending changes.
 		return new Module(this,true);
 	}
 	
@@ -184,8 +201,13 @@
 	}
 	
 	
+	/**
+	 * Sets the page tabs as a new starting point: changes recorded before this call are forgotten,
+	 * and later ones are measured against the given list.
+	 */
 	public void setUserPageTabs(List upt){
 	    userPageTabs = upt;
+	    clearUserPageTabChanges();
 	}
 	
 	public List getUserPageTabs(){
@@ -193,13 +215,18 @@
 	}
 	
 	/**
-	 * Creates the list on first use, so adding to a module with no tabs does not fail.
+	 * Creates the list on first use, so adding to a module with no tabs does not fail. An id that
+	 * is already in the list is added again, but does not count as a change.
 	 */
 	public void addUserPageTab(Integer uptID){
 	    if (userPageTabs == null){
 	        userPageTabs = new ArrayList();
 	    }
+	    boolean alreadyOnTab = userPageTabs.contains(uptID);
 	    userPageTabs.add(uptID);
+	    if (!alreadyOnTab){
+	        addedUserPageTabs = recordTabChange(addedUserPageTabs, removedUserPageTabs, uptID);
+	    }
 	}
 	/**
 	 * Removes by object equality since the argument is an Integer, not an index; an id not present
@@ -209,7 +236,90 @@
 	    if (userPageTabs == null){
 	        userPageTabs = new ArrayList();
 	    }
-	    userPageTabs.remove(uptID);
+	    boolean wasOnTab = userPageTabs.remove(uptID);
+	    // Another entry of the same id keeps the module on the tab, so only the last one counts.
+	    if (wasOnTab && !userPageTabs.contains(uptID)){
+	        removedUserPageTabs = recordTabChange(removedUserPageTabs, addedUserPageTabs, uptID);
+	    }
+	}
+	
+	/**
+	 * Tell whether the module was put on or taken off any tab since the tabs were last set or the
+	 * module was last saved.
+	 * 
+	 * @return true if there is at least one pending tab change
+	 */
+	public boolean hasUserPageTabChanges(){
+	    return (addedUserPageTabs != null && !addedUserPageTabs.isEmpty())
+	        || (removedUserPageTabs != null && !removedUserPageTabs.isEmpty());
+	}
+	
+	/**
+	 * Get the ids of the tabs this module was newly put on.
+	 * 
+	 * @return a new list, empty if there are none
+	 */
+	public List getAddedUserPageTabs(){
+	    return copyTabIds(addedUserPageTabs);
+	}
+	
+	/**
+	 * Get the ids of the tabs this module was taken off.
+	 * 
+	 * @return a new list, empty if there are none
+	 */
+	public List getRemovedUserPageTabs(){
+	    return copyTabIds(removedUserPageTabs);
+	}
+	
+	/**
+	 * Drops the pending tab changes: added tabs leave the list and removed ones return to it. A
+	 * tab that returns is placed at the end of the list, not at its former position.
+	 */
+	public void discardUserPageTabChanges(){
+	    // Without changes the tab list may still be null, and there is nothing to do.
+	    if (hasUserPageTabChanges()){
+	        userPageTabs.removeAll(getAddedUserPageTabs());
+	        userPageTabs.addAll(getRemovedUserPageTabs());
+	        clearUserPageTabChanges();
+	    }
+	}
+	
+	/**
+	 * Makes the current tab list the state that later changes are measured against.
+	 */
+	private void clearUserPageTabChanges(){
+	    addedUserPageTabs = null;
+	    removedUserPageTabs = null;
+	}
+	
+	/**
+	 * Enters an id in one list of changes, unless it only undoes an entry of the opposite list.
+	 * 
+	 * @param changes 			list to enter the id in, may be null
+	 * @param oppositeChanges 	list of the opposite changes, may be null
+	 * @param uptID 			user page tab id
+	 * 
+	 * @return the list of changes, created if it was needed
+	 */
+	private static List recordTabChange(List changes, List oppositeChanges, Integer uptID){
+	    if (oppositeChanges != null && oppositeChanges.remove(uptID)){
+	        return changes;
+	    }
+	    if (changes == null){
+	        changes = new ArrayList();
+	    }
+	    if (!changes.contains(uptID)){
+	        changes.add(uptID);
+	    }
+	    return changes;
+	}
+	
+	/**
+	 * Copies a list of tab ids; null gives an empty list.
+	 */
+	private static List copyTabIds(List tabIds){
+	    return tabIds == null ? new ArrayList() : new ArrayList(tabIds);
 	}
 	
 	/**
